The two start methods in the Baidu location provider each carry their own copy of the client start-up sequence: privacy consent, stopping the previous client, building and registering, options, start and the exception handling. A fix made in one copy can easily miss the other. The sequence should exist only once, with both methods behaving exactly as they do today, including when start-up fails.

startWithCodeListener and startWithListener do the same work apart from two things: which listener field they store, and which receiver they create and keep. The rest is repeated. Each calls LocationClient.setAgreePrivacy(true), stops the current client, builds a new LocationClient, registers a receiver on it, calls configureOption and then starts the client. The comments explaining the order sit only in startWithCodeListener, so someone reading startWithListener does not learn that the previous client's receiver is left registered. Any change to this sequence has to be made twice by hand.

I will move the sequence into one private function, startClient, and leave each public method with its listener assignment and a single call. The listener must still be assigned first, because the receivers need it once callbacks begin. The privacy call stays ahead of the try block, so an exception from it would still reach the caller instead of being logged. Both copies already log the same message, so one catch serves both methods.

The simplest signature would take a finished receiver, but that changes a failure case. Today codeReceiver and listenerReceiver are assigned inside the also block, which runs only after the LocationClient constructor has returned. If the start methods created and stored the receiver up front, a throwing constructor would leave the field pointing at a receiver that was never registered, and the reference to the earlier one would be lost. I will therefore pass a function that creates the receiver and stores it in its field, and call that function inside the also block. Its return type is BDAbstractLocationListener, which both receivers extend.

Take startWithListener when listenerReceiver holds receiver A and the constructor succeeds. The present lines stop the old client, store a new receiver B in listenerReceiver, register B, and then configure and start the new client. The new lines take the same steps in the same order. If the constructor throws instead, the present lines have already stopped the old client, log "Location exception:" followed by the message, and leave listenerReceiver at A and locationClient at the old client. With the deferred creation, the result is again A and the old client. codeReceiver behaves the same way through startWithCodeListener.

Two comments need to follow the code. The one about overwriting codeReceiver now has to cover either receiver field, and the one in configureOption should name startClient as the place that must assign locationClient first. The signatures of the public methods do not change, and CodeReceiver and ListenerReceiver keep their names, which matters because AmapLocationProvider declares fields of both types. A test should pin down that each start method registers its own kind of receiver and leaves the other receiver field alone, and that a constructor failure keeps the previously stored receiver. That probably requires the SDK's client to be mocked.

@@ -51,7 +51,7 @@
             setEnableSimulateGps(false)
             setIsNeedLocationDescribe(true)
         }
-        // Applies the options to whatever client is current, so the start methods must assign
+        // Applies the options to whatever client is current, so startClient must assign
         // locationClient before calling this.
         locationClient?.setLocOption(option)
     }
@@ -64,16 +64,23 @@
         locationCodeListener: LocationCodeListener
     ) {
         this.locationCodeListener = locationCodeListener
+        startClient(context) { CodeReceiver().also { codeReceiver = it } }
+    }
+
+    /**
+     * Shared by both start methods. createReceiver is called only once the new client exists, so a
+     * failed construction leaves the receiver fields as they were.
+     */
+    private fun startClient(context: Context, createReceiver: () -> BDAbstractLocationListener) {
         LocationClient.setAgreePrivacy(true)
         try {
             // Stops the previous client before the field is overwritten. Its receiver is not
             // unregistered here.
             locationClient?.stop()
             locationClient = LocationClient(context).also {
-                // A new receiver is made for every start and overwrites codeReceiver, so stop only
-                // unregisters the most recent one.
-                codeReceiver = CodeReceiver()
-                it.registerLocationListener(codeReceiver)
+                // createReceiver makes a new receiver for every start and overwrites the field that
+                // holds it, so stop only unregisters the most recent one of each kind.
+                it.registerLocationListener(createReceiver())
             }
             configureOption()
             locationClient?.start()
@@ -87,18 +94,7 @@
      */
     override fun startWithListener(context: Context, locationListener: LocationListener) {
         this.locationListener = locationListener
-        LocationClient.setAgreePrivacy(true)
-        try {
-            locationClient?.stop()
-            locationClient = LocationClient(context).also {
-                listenerReceiver = ListenerReceiver()
-                it.registerLocationListener(listenerReceiver)
-            }
-            configureOption()
-            locationClient?.start()
-        } catch (e: Exception) {
-            LogUtils.d("Location exception:${e.message}")
-        }
+        startClient(context) { ListenerReceiver().also { listenerReceiver = it } }
     }
 
     /**
